The OCR cache lives as long as the process and keeps recognized cells, capture id, request text and analysis for every source package it has ever been given, unless a caller clears that package explicitly. In a long session across many apps, this only grows, and old results sit in memory for nothing. Keep results only for the eight packages saved to most recently. When a ninth arrives, the one saved to longest ago should lose everything held for it at once, never just part. Packages already cleared must not count towards the eight. Anything within the limit must behave as today.

The class is a process-wide singleton with separate maps for cells, capture ids, request texts and analysis results, all keyed by source package. Every save method is a bare put into one of them. The only ways out are clearCells, which removes the cells, and clearCache, which removes the request, the analysis and the capture id. A package that nobody clears therefore stays until the process dies, and the class comment presents that lifetime as the intent, because a recreated screen has to find its results again.

That intent is sound for the package on screen and a few before it, but nothing separates those from one captured hours ago. Cells are the part most likely to weigh something, since each save copies a whole list, and an analysis result is probably not tiny either. The number of entries follows the number of distinct apps the user has captured from, which has no bound in this class. So the need is a limit on packages, not on individual values.

The obvious shortcut is to give each map its own size limit. I reject it because the maps do not fill in step: the gesture view saves a request and an analysis, while the recognition screen also saves cells and a capture id. Independent limits could drop a package's analysis while its request text survives, or its cells while the capture id still claims they are current. A package has to leave as a unit, so one record of order has to span all the maps. Folding everything into one holder object per package would also do it, but that rewrites every accessor for the same outcome.

I therefore keep an insertion-ordered set, savedPackages, beside the maps. Each save stores its value as before and then calls markSaved, which removes the package from the set and adds it again so that it lands at the end. If the set then has more than MAX_PACKAGES names, the first is the one saved to longest ago, and it goes through the existing clearCells and clearCache, which between them cover all the maps. The package just saved is always last, so it can never evict itself.

With a limit of eight, suppose a request is saved for p1 through p9 in order. Today the requests map ends with nine texts, p1's among them. With the limit, the ninth save makes the set nine long, p1 is first, and everything held for p1 goes while p2 to p9 stay. If p1 is saved to once more just before p9 arrives, it moves behind p8, and p2 is dropped instead.

Clearing needs care as well. If a fully cleared package kept its name in the set, it would use up a slot and push out a package that still has results. So both clear methods end with forgetIfEmpty, which removes the name only when none of the maps has a key for it. With p1 to p8 saved and p3 then cleared both ways, saving p9 brings the set back to eight and evicts nobody. After clearCells alone, a package that still has a request stays counted, which is right. The check uses containsKey because saveCells can store a null list, and that key is still an entry.

Reads do not refresh the order. Counting them would keep a package that is only being viewed a little longer, but it would touch every getter, and losing such a package takes saves for eight other packages after its own last one. The callers already deal with packages that have never been cached, so an evicted one should probably just be recognized again; that is worth checking on the recognition screen. Both helpers are private and run only from synchronized methods, so the lock already covers the set, and calling the clear methods from inside a save is safe because the monitor is reentrant.

Tests should pin down that eight packages all survive, that a ninth removes cells, capture id, text and analysis of the oldest together, that saving again protects a package, and that a fully cleared package frees its slot while a half-cleared one does not. Because the instance is shared, each test has to clear the packages it uses. The class comment also has to mention the limit, since its promise about recreated screens no longer holds for every package.

@@ -5,15 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per source package: the last recognized cells, the capture id they belong to, the text sent for
- * analysis and its analysis result. Lives as long as the process, so a recreated screen finds them.
+ * analysis and its analysis result. Lives as long as the process, so a recreated screen finds them,
+ * but only for the MAX_PACKAGES packages saved to last; an older package is dropped as a whole.
  */
 public class OcrCacheManager {
+    private static final int MAX_PACKAGES = 8;
     private static final OcrCacheManager INSTANCE = new OcrCacheManager();
+    // Packages that hold anything, the one saved to longest ago first.
+    private final LinkedHashSet<String> savedPackages = new LinkedHashSet<>();
     private final Map<String, List<OutTextCell>> cells = new HashMap<>();
     private final Map<String, String> uniqueIds = new HashMap<>();
     private final Map<String, String> requests = new HashMap<>();
@@ -30,10 +35,12 @@
 
     public synchronized void saveCells(String packageName, List<OutTextCell> list) {
         cells.put(packageName, list == null ? null : new ArrayList<>(list));
+        markSaved(packageName);
     }
 
     public synchronized void clearCells(String packageName) {
         cells.remove(packageName);
+        forgetIfEmpty(packageName);
     }
 
     public synchronized String getCachedUniqueId(String packageName) {
@@ -42,6 +49,7 @@
 
     public synchronized void saveUniqueId(String packageName, String uniqueId) {
         uniqueIds.put(packageName, uniqueId);
+        markSaved(packageName);
     }
 
     public synchronized String getCachedText(String packageName) {
@@ -50,6 +58,7 @@
 
     public synchronized void saveRequest(String packageName, String request) {
         requests.put(packageName, request);
+        markSaved(packageName);
     }
 
     public synchronized OCRAnalysisData getAnalysisData(String packageName) {
@@ -58,6 +67,7 @@
 
     public synchronized void saveAnalysisData(String packageName, OCRAnalysisData data) {
         analysisData.put(packageName, data);
+        markSaved(packageName);
     }
 
     /**
@@ -67,5 +77,30 @@
         requests.remove(packageName);
         analysisData.remove(packageName);
         uniqueIds.remove(packageName);
+        forgetIfEmpty(packageName);
+    }
+
+    /**
+     * Makes a package the most recent one and drops the oldest when there are too many.
+     * Call with the lock held.
+     */
+    private void markSaved(String packageName) {
+        savedPackages.remove(packageName);
+        savedPackages.add(packageName);
+        if (savedPackages.size() > MAX_PACKAGES) {
+            String oldest = savedPackages.iterator().next();
+            clearCells(oldest);
+            clearCache(oldest);
+        }
+    }
+
+    /**
+     * Stops counting a package once nothing is held for it. Call with the lock held.
+     */
+    private void forgetIfEmpty(String packageName) {
+        if (!cells.containsKey(packageName) && !uniqueIds.containsKey(packageName)
+                && !requests.containsKey(packageName) && !analysisData.containsKey(packageName)) {
+            savedPackages.remove(packageName);
+        }
     }
 }
